The goal leaderboard podium does not fit events with fewer than three entrants. With two records, the third podium spot still pops in with the unknown-avatar placeholder and its label slides up, as if someone held third place. When the response has no top records at all, the screen shows the "Could not load the leaderboard" toast even though the list has already loaded, and the podium stays hidden. The podium should show only the ranks that really have an entrant, animate only those, and treat an empty or missing top list as a normal result rather than an error.

Today `setLeaders` fills the three podium avatars in rank order, and each one only when `ents.length` reaches that rank. A missing rank is not hidden, though. The comment says so directly: with two records the third avatar keeps its default image and gets no profile link. `animate` then calls `setAnimation(bubblePop)` on `leader`, `second` and `third` without any check, gives all three labels their slide-up, and sets `leaders_holder` to `View.VISIBLE`. An event with one or two entrants therefore shows placeholder avatars that pop in like real winners. Each comes with a rank label, and nothing happens when it is tapped.

The second weakness is the empty case. `topRecords` is assigned straight from `getTopRecords()` and passed to the varargs `setLeaders`. A `Record[]` argument goes through as the array itself, so a null array reaches `ents.length` and throws NullPointerException. By that point the list adapter has already been set. The catch block logs the exception and shows the "Could not load the leaderboard" toast, and `animate` never runs. The user sees a filled list, an error message and no podium. That is a contradictory screen for an event where nobody has reached the top yet. A null element inside the array fails the same way when `.Avatar` is read.

I want the podium to reflect the real entrants. For each of the three slots there is either a record or none. With a record, the avatar and its label are shown, and the image and profile link are bound exactly as before. Without one, both the avatar and the label are hidden. I will put this in one small helper that takes the avatar, the label id and the record or null. `setLeaders` then becomes three calls that pick `ents[i]` when the count allows and null otherwise, with the count taken as zero when `ents` itself is null. This handles the null array, the short array and the null element through one path, and no guard is needed in `onSuccess`. The call there stays as it is, and it no longer throws for these inputs.

I will hide with `View.INVISIBLE` rather than `View.GONE`. The labels and avatars probably sit at fixed podium positions relative to one another. Collapsing a slot could shift the leader off centre or move the second place into the third's spot. INVISIBLE keeps the geometry, and an unused place simply stays empty. The label ids `leader_label`, `second_label` and `third_label` are already looked up in `animate`, so using them from `root` in `setLeaders` adds no new dependency on the layout. `root` is a field set in `onCreateView` before the request is issued, so it is available when the success handler runs.

`animate` must then respect what `setLeaders` decided. I will add a second small helper that attaches an animation to a view only if that view is visible, and use it for the three avatars and the three labels. The shared `bubblePop` and the separate slide-ups stay as they are. The holder is only worth showing when at least one slot is visible. So `animate` first checks whether any of the three avatars is visible. If none is, it returns early, without loading animations or touching `leaders_holder`. The holder then stays as the layout defines it, which is probably hidden, since the code has to make it visible explicitly. I check all three avatars rather than only the leader because a null first element with a valid second would otherwise hide a real entrant.

An alternative the code suggests is to leave `setLeaders` alone and just null-check `topRecords` in `onSuccess`. That would remove the toast but still animate placeholder avatars for short podiums, so it fixes only half of the problem. Another option is to give missing slots a different placeholder image. That still suggests a rank that nobody holds, and it would still link to nothing. Hiding is the honest result.

Callers will notice a few behaviour changes. A null top list no longer logs an error or shows the toast. A podium with fewer than three entrants shows fewer avatars and labels. Short and empty podiums get no animation for the missing slots. Full three-entrant leaderboards behave exactly as before: all three slots are visible, bound, animated, and the holder becomes visible. The catch block still covers parse errors and a null description, and its comment stays true. The comments above `setLeaders` and `animate` have to be rewritten, because the two-record sentence and "shared by all three avatars" would become false.

Take two examples. With `topRecords` holding two records, the current code binds the leader and second, leaves the third with `unknown_avatar`, and animates all three avatars and labels. The new code binds the first two and sets the third avatar and `third_label` to INVISIBLE. Only the first two pop and slide, and the holder becomes visible. With `topRecords` null, the current code throws inside `setLeaders`, toasts "Could not load the leaderboard" and never shows the holder. The new code hides all three slots and labels, and `animate` returns at once because none is visible. No toast appears, and the list remains as the adapter built it.

A test should pin down four cases. Three records should give three visible bound slots and a visible holder. Two records should give an invisible third avatar and third label with no animation on them. Zero records and a null array should both give three invisible slots, no toast, and a holder whose visibility is left unchanged. An array whose first element is null but whose second is set should show only second place and still make the holder visible.

@@ -124,43 +124,59 @@
     }
 
     /**
-     * Fills the podium slots in rank order, each only if that rank exists. With two records, the
-     * third avatar keeps its default image and gets no profile link.
+     * Fills the podium slots in rank order. A slot whose rank has an entrant shows that avatar and
+     * links to the profile; a slot without one is hidden together with its label, so that with two
+     * records only the leader and second place appear. A null array counts as no entrants.
      */
     private void setLeaders(GoalLeaderboardModel.Record... ents) {
-        if (ents.length > 0) {
-            leader.setImageUrl(ents[0].Avatar, R.drawable.unknown_avatar);
-            NavigationHelper.viewUserProfile(leader, ents[0].ObjectId);
-        }
-
-        if (ents.length > 1) {
-            second.setImageUrl(ents[1].Avatar, R.drawable.unknown_avatar);
-            NavigationHelper.viewUserProfile(second, ents[1].ObjectId);
-        }
-
-        if (ents.length > 2) {
-            third.setImageUrl(ents[2].Avatar, R.drawable.unknown_avatar);
-            NavigationHelper.viewUserProfile(third, ents[2].ObjectId);
-        }
+        int count = ents == null ? 0 : ents.length;
+        bindPodiumSlot(leader, R.id.leader_label, count > 0 ? ents[0] : null);
+        bindPodiumSlot(second, R.id.second_label, count > 1 ? ents[1] : null);
+        bindPodiumSlot(third, R.id.third_label, count > 2 ? ents[2] : null);
     }
 
     /**
-     * One bubble-pop animation is shared by all three avatars, and each label gets its own
-     * slide-up. The holder is made visible so that the animated views can be seen.
+     * Shows and binds one podium slot, or hides the avatar and its label when there is no record.
+     * INVISIBLE keeps the podium geometry, so the remaining slots stay in their places.
+     */
+    private void bindPodiumSlot(CircleImage avatar, int labelId, GoalLeaderboardModel.Record record) {
+        View label = root.findViewById(labelId);
+        if (record == null) {
+            avatar.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        avatar.setImageUrl(record.Avatar, R.drawable.unknown_avatar);
+        NavigationHelper.viewUserProfile(avatar, record.ObjectId);
+    }
+
+    /**
+     * One bubble-pop animation is shared by the shown avatars, and each shown label gets its own
+     * slide-up; slots hidden by setLeaders get no animation. The holder is made visible only when
+     * at least one slot is shown, so that an empty podium never appears.
      */
     private void animate(View root) {
+        boolean anyShown = leader.getVisibility() == View.VISIBLE
+                || second.getVisibility() == View.VISIBLE
+                || third.getVisibility() == View.VISIBLE;
+        if (!anyShown) {
+            return;
+        }
+
         Animation bubblePop = AnimationUtils.loadAnimation(getActivity(), R.anim.bubble_pop);
-        leader.setAnimation(bubblePop);
-        second.setAnimation(bubblePop);
-        third.setAnimation(bubblePop);
+        animateIfShown(leader, bubblePop);
+        animateIfShown(second, bubblePop);
+        animateIfShown(third, bubblePop);
 
         Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         Animation slideUp2 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_two);
         Animation slideUp3 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_three);
 
-        root.findViewById(R.id.third_label).setAnimation(slideUp3);
-        root.findViewById(R.id.second_label).setAnimation(slideUp2);
-        root.findViewById(R.id.leader_label).setAnimation(slideUp);
+        animateIfShown(root.findViewById(R.id.third_label), slideUp3);
+        animateIfShown(root.findViewById(R.id.second_label), slideUp2);
+        animateIfShown(root.findViewById(R.id.leader_label), slideUp);
 
         root.findViewById(R.id.leaders_holder).setVisibility(View.VISIBLE);
 
@@ -168,6 +184,12 @@
         slideUp.start();
     }
 
+    private static void animateIfShown(View view, Animation animation) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setAnimation(animation);
+        }
+    }
+
     @Override
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
 
